The close icon on the apply-success page has no accessible name and is not announced as a button, so screen reader users cannot tell what it does. Let callers optionally supply a localised name and a description of its action, and always expose it as a button.

The close control is an Image with contentDescription set to null, and its clickable modifier receives only the lambda that calls actions.onCancel(). Compose therefore exposes a node that can be activated but has no name and no role. A sighted user recognises the icon, whereas a screen reader user meets an unnamed element. ApplySuccessPageMainView has no parameter that would let a caller fix this.

I take the texts as two optional parameters of the composable. A hard-coded English string would be wrong for other languages, and a string resource id would have to exist elsewhere, which I would need to check first. The platform's own "Cancel" text is tempting because the callback is named onCancel, but on a page that confirms an application it could suggest that the application gets withdrawn. The name and the action label are separate because they answer different questions: the name says what the icon is, while the label completes the spoken hint about what activating it does. Only the caller knows where onCancel leads. The role needs no text, so it is always Role.Button.

Both parameters default to null and come after favoriteAdIds, so existing calls still compile, whether they use positional or named arguments. Without the texts the icon stays unnamed, but it now has the button role, which is the one difference such callers get. The size, padding, alignment and onCancel call stay as they are. Role needs an import from the Compose UI semantics package.

Suppose a caller wants the name "Close" and the action label "return to the job ad". Today neither can be passed, and the semantics contain no description, no role and no click label. With the parameters, the node carries the description "Close", the button role and that click label. A Compose UI test should find the node by "Close", check its role and label, and verify that a click calls onCancel once. A second test should omit both texts and check that the role is still there.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import candidateprofile.ApplySuccessAdHeader
@@ -52,6 +53,10 @@
     searchBarUiState: ApplySuccessPageViewModel.SearchUiState,
     actions: ApplySuccessPageActions,
     favoriteAdIds: State<Set<String>>,
+    // Localised texts for screen readers: the name of the close icon, and what activating it does.
+    // When the name is null, the icon is announced without one.
+    closeIconDescription: String? = null,
+    closeIconActionLabel: String? = null,
 ) {
     Column(
         modifier = modifier
@@ -86,12 +91,17 @@
             // Close button drawn over the banner
             Image(
                 painter = painterResource(id = DrawableIds.olx_ic_close_small_thick),
-                contentDescription = null,
+                contentDescription = closeIconDescription,
                 modifier = Modifier
                     .size(40.dp)
                     .padding(start = 16.dp, top = 16.dp)
                     .align(Alignment.TopEnd)
-                    .clickable { actions.onCancel() },
+                    // The role is set even without texts, so that the icon is always exposed as a
+                    // button.
+                    .clickable(
+                        onClickLabel = closeIconActionLabel,
+                        role = Role.Button,
+                    ) { actions.onCancel() },
                 colorFilter =
                     ColorFilter.tint(
                         color = tokens.text.primary,
